Tapping the login button twice, or tapping it again while the network is slow, sends the same credentials to the server more than once. Each response then repeats the whole success path: the user data is saved again, the view hears about the result twice, and the profile is fetched twice, each with its own progress dialog. The profile fetch can also overlap with one the screen starts itself. While a login or profile request is still waiting for its answer, further calls should be ignored, and a new call should work once the earlier one has answered.

Every call to login in the presenter does the same things without looking at what came before. It logs the call, shows the "logining" prompt, reads the registration id and the device model, and hands a new ProgressObserver to AutoPartsRepository.login. There is no state that says a request is already out. Two calls give two requests and, later, two onNext callbacks.

On a success, onNext does a lot. It saves the user data and the phone to preferences, calls loadUserInfo, calls onLoginResult on the view and shows the success prompt. With two overlapping logins all of this happens twice. The second loadUserInfo creates a second ProgressObserver with the context, so a second progress dialog probably appears. The view is told twice that login succeeded. That can, for example, start the next screen twice, depending on what onLoginResult does in the activity. loadUserInfo has the same weakness by itself. The login success path calls it, and the view can call it through the contract as well, so two profile requests can overlap.

Take a concrete case: two taps a few hundred milliseconds apart, with a server that answers code 1 to both. Today that gives two login requests, two saveUserData and savePhone writes, two loadUserInfo requests, two onLoginResult(true, type) calls and two success prompts. With the change, the second tap finds a login pending. It logs "login() ignored: a login request is already pending" and returns. The result is one request, one save, one profile fetch and one onLoginResult. A third tap after the first answer has arrived sends a fresh request as before, because onNext has cleared the pending state by then.

The fix I want is the simplest one that matches how the presenter already works. I add two boolean fields next to mView: mLoginPending and mUserInfoPending. Each is set just before the repository call and cleared as soon as the observer reports back, in onNext or in onError. I set mLoginPending after showPrompt has run rather than at the top of login. If the view were already gone, the existing mView.get().showPrompt would throw before any request leaves. In that case the flag should not be left set with nothing pending that could ever clear it.

I also thought about other approaches. The view could disable the button instead. But the presenter is the thing that knows when the request ends, and the contract has no hook for re-enabling the button, so I would have to add one in another file. Another idea was to keep the observer or a disposable and cancel the older request when a new one comes in. That changes behaviour more than needed: the first request is usually the one the user meant, and it may already have been handled by the server. A third idea was to hold a shared observable and give its result to both callers. That is more machinery than a double tap deserves, and the second caller would still get a second onLoginResult. Dropping the repeat call is simplest, and it is the behaviour the task asks for.

An ignored call to login returns before showPrompt. So the "logining" prompt from the first call stays on screen, and nothing new is shown for the dropped tap. The dropped call also gets no onLoginResult of its own. A caller would notice this. But the one pending request will deliver exactly one result for the user's attempt, with the type of the first call. If the second tap came from a different login path with a different type, that type is not reported. I accept that, because the credentials of the first request are the ones being checked.

In onNext the flag is cleared first, before the code check. So a failing code, such as a wrong password, frees the presenter at once for the next attempt, the same as a success does. onError clears it too, so a transport error does not block further logins. In the success branch, loadUserInfo runs after mLoginPending is cleared. It has its own flag, so the two do not affect each other.

In loadUserInfo the new check comes after the existing checkUserLoginStatus early return. That way a call that would have returned there still returns there without touching the flag. The user data is read only after the pending check passes. onNext clears mUserInfoPending whatever the response code is, and onError clears it as well. A profile answer with a code other than 1 is still only logged and ignored, as now, and the view is still notified and the info cached only on code 1.

One edge case I need to keep in mind is an observer that never reports back. ProgressObserver shows a dialog with the context. If that dialog can be cancelled in a way that disposes the subscription without calling onError, the flag would stay set until the presenter is recreated. That probably does not happen: the login observer is built with false as its second argument, and cancellation in such observers usually goes through onError. It still has to be checked in ProgressObserver. If it turns out to be a problem, the right place to fix it is the observer's cancel path, not more state here.

About threading: all of this runs on the main thread. login and loadUserInfo are called from the view, and the observers touch the view and show prompts, so their callbacks are delivered on the main thread too. A plain boolean is enough, with no volatile or atomic wrapper. loadUserGroup and updateUserGroup use BaseObserver through RemoteDataSource. I leave them as they are: they do not trigger saves or prompts, and their repeated calls do little harm.

The class comment at the top says what login and loadUserInfo do. I extend it with one sentence about repeat calls being ignored while a request is pending, so it stays accurate. The new fields get short comments in the same style as the one on mView.

A test should pin down several things with a fake repository that holds on to the observer. Calling login twice before answering should produce one repository call. After delivering onNext with code 1, login should call through again. After delivering onNext with a failing code, or onError, login should also call through again. For loadUserInfo, two calls with no answer in between should produce one request, and a call after onError should make a new one. The test should also check that a dropped login call does not call showPrompt or onLoginResult on the view.

@@ -5,6 +5,8 @@
  * which reads those stored values to fetch and cache the profile. loadUserGroup and
  * updateUserGroup send the stored hashid and uid to the remote source and hand the results to the
  * view. The view is held only weakly, and most callbacks check whether it still exists.
+ * While a login or profile request is still waiting for its answer, further calls to login or
+ * loadUserInfo are ignored, so repeated taps do not send duplicate requests.
  */
 package com.bellabex.autopartsmaster.login;
 
@@ -36,6 +38,16 @@
      * that check get() for null skip their UI updates once the view is gone.
      */
     private WeakReference<LoginContract.View> mView;
+    /**
+     * True from the moment a login request is sent until its onNext or onError arrives. Calls to
+     * login made in between are dropped, so a double tap does not log in twice.
+     */
+    private boolean mLoginPending;
+    /**
+     * True while a user info request is in flight. The login success path and the view may both
+     * ask for the profile; only the first of overlapping requests is sent.
+     */
+    private boolean mUserInfoPending;
 
     /**
      * The presenter attaches itself to the view through setPresenter before start runs; start does
@@ -55,14 +67,23 @@
     @Override
     public void login(String phone, String password, int type) {
         Log.d(TAG, "login() called with: phone = [" + phone + "], password = [***]");
+        if (mLoginPending) {
+            // An earlier login has not answered yet; the prompt it showed stays on screen and its
+            // result is reported to the view when it arrives.
+            Log.d(TAG, "login() ignored: a login request is already pending");
+            return;
+        }
         mView.get().showPrompt(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.logining), 0);
         String registrationId = PreferencesUtil.getRegistrationId();
         String filePath = ParamUtil.getModel();
+        mLoginPending = true;
         AutoPartsRepository.getInstance().login(registrationId, filePath, phone, password, new ProgressObserver<LoginEntity>(mView.get().getContext(), false) {
             @Override
             public void onNext(LoginEntity response) {
                 super.onNext(response);
                 Log.i(TAG, "onSucceeded: login " + response.code + " " + response.msg);
+                // Any answer, success or not, ends the pending login so the user can try again.
+                mLoginPending = false;
                 String msg = response.msg;
                 int iconRes;
                 // Only code 1 counts as success; for any other code, the server's msg is shown
@@ -93,6 +114,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e(TAG, "onFailed: login");
+                mLoginPending = false;
                 // On a transport error the prompt is hidden instead of updated, and the view is
                 // told that login failed.
                 if (mView.get() != null) {
@@ -112,13 +134,20 @@
     public void loadUserInfo(Context context) {
         // Returns without a request whenever checkUserLoginStatus returns true.
         if (UserStatusUtils.checkUserLoginStatus(context)) return;
+        if (mUserInfoPending) {
+            // The profile requested earlier will still be delivered to the view and cached.
+            Log.d(TAG, "loadUserInfo() ignored: a user info request is already pending");
+            return;
+        }
         UserDataEntity userData = PreferencesUtil.getUserData();
+        mUserInfoPending = true;
 
         AutoPartsRepository.getInstance().loadUserInfo(userData.hashid, userData.uid, new ProgressObserver<UserInfoEntity>(context) {
             @Override
             public void onNext(UserInfoEntity response) {
                 super.onNext(response);
                 Log.i(TAG, "onSucceeded: loadUserInfo " + response.code + " " + response.msg);
+                mUserInfoPending = false;
                 // The view is notified and the info is cached only on code 1; any other code is
                 // logged and ignored.
                 if (response.code == 1) {
@@ -133,6 +162,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e(TAG, "onFailed: loadUserInfo");
+                mUserInfoPending = false;
             }
         });
     }
